The filter dialog's toast plays its animations even when nothing about it changes. If the clear event arrives while the toast is already hidden, its exit animation still runs, so a toast that has gone can appear again just to leave a second time. If the dismiss event arrives while the toast is already up, its entrance starts over and the toast jumps. The toast should animate only when it really goes from hidden to shown or from shown to hidden. Repeated events should leave it as it is, because the flicker looks like a new message.

The handler treats DismissFilters and ClearFilters as commands to run an animation, not as requests for a state. On DismissFilters it takes the toast's root, makes it visible and starts enterAnim. On ClearFilters it starts exitAnim on the same root and then hides it. Neither branch looks at what the toast is doing beforehand, so the result is only right when the two events strictly alternate, starting with DismissFilters.

The ClearFilters side is the worse of the two. Android's ViewGroup draws a child that is not visible for as long as that child has an animation attached. That is exactly why the present order works for a real exit: the root is hidden at once, yet the exit animation is still seen. The same rule turns against us when the toast was hidden already. Starting exitAnim on it gives the hidden view an animation, and if it has been laid out before, the parent draws it again until that animation finishes.

Take the sequence DismissFilters, ClearFilters, ClearFilters. Today the first event shows the root and runs enterAnim, the second runs exitAnim and hides it, and the third runs exitAnim once more on a root that is already hidden, so the toast reappears and leaves again. With a visibility check, the third event finds root.visibility different from View.VISIBLE and returns with no animation started. The first two behave as they do now.

Now take DismissFilters twice in a row. Today the second one calls setVisible with true, which should change nothing, and then startAnimation with enterAnim, which begins the entrance from its first frame on a toast the user is already reading. With the check, the second event finds the root at View.VISIBLE and returns, so an entrance still in progress carries on and a settled toast stays still.

I want to read the state from the view itself and not keep a Boolean in this class. A remembered flag could drift from the truth if the fragment's view were recreated while the handler lived on, whereas the root's own visibility always describes the root about to be animated. I also prefer visibility over isShown, because isShown depends on the ancestors as well, and a hidden parent should not make the toast count as dismissed. Checking whether an animation is running would not help either, since a settled toast has none in both states.

Events that arrive mid-animation have to keep working. ClearFilters hides the root immediately after starting exitAnim, so a DismissFilters that comes during the exit sees a root that is not visible, shows it and replaces the exit with the entrance. A ClearFilters during the entrance sees a visible root and starts the exit. So the order inside each case matters and stays as it is: visible first and then enterAnim, exitAnim first and then hidden. The comment explaining that order moves along with the code.

Each case becomes a small private function, with the cast to FragmentFilterBinding in one private property. The property is read before the visibility check, so a wrong binding still throws even when there is nothing to animate. I leave its type inferred so that ButtonBindings.setVisible receives the same type as before. The constructor keeps its two parameters, so FilterFragmentBase, which builds this class by passing the same fragment twice, needs no change. One thing has to be checked: the layout should start the toast hidden, as it probably does, because a toast that begins visible would now skip its first entrance.

A test should pin down the transitions with a real root and distinct animations. DismissFilters on a hidden root must leave it visible with enterAnim attached, and a second one must not restart that animation. ClearFilters on a visible root must attach exitAnim and leave the root not visible. ClearFilters on a root that is hidden with no animation must leave its animation null. Last, a DismissFilters right after a ClearFilters must bring the toast back with enterAnim, which guards against a check that is too eager.

@@ -2,11 +2,13 @@
  * Handles each event collected by the filter dialog: every event is first shown through the owner
  * fragment, and only FilterAction events then drive the fragment's adapter, its fragment result
  * and its toast view. ApplyFilters and ResetFilter both publish a list under result key "2" with
- * the bundle key "appliedFilters".
+ * the bundle key "appliedFilters". The toast is animated only when it changes between hidden and
+ * shown; an event that asks for the state it is already in leaves it alone.
  */
 package com.tellerix.plugzy.ui.home.filter.dialog
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.setFragmentResult
 import app.dialog.ToastMessage
 import bindings.ButtonBindings
@@ -26,6 +28,10 @@
     private val owner: FilterFragmentBase,
     private val fragment: FilterFragment
 ) : suspend (ToastMessage) -> Unit {
+
+    // The cast throws if the fragment's binding is not a FragmentFilterBinding.
+    private val toastRoot
+        get() = (fragment.binding as FragmentFilterBinding).toast.root
 
     override suspend fun invoke(event: ToastMessage) {
         event.show(owner)
@@ -54,22 +60,30 @@
                 fragment.setFragmentResult("2", bundle)
             }
 
-            DismissFilters -> {
-                // The cast throws if the fragment's binding is not a FragmentFilterBinding.
-                // DismissFilters makes the toast visible before starting its enter animation,
-                // while ClearFilters reverses that order.
-                val root = (fragment.binding as FragmentFilterBinding).toast.root
-                ButtonBindings.setVisible(root, true)
-                root.startAnimation(fragment.enterAnim)
-            }
+            DismissFilters -> showToast()
 
-            ClearFilters -> {
-                val root = (fragment.binding as FragmentFilterBinding).toast.root
-                root.startAnimation(fragment.exitAnim)
-                ButtonBindings.setVisible(root, false)
-            }
+            ClearFilters -> hideToast()
 
             else -> {}
         }
     }
+
+    private fun showToast() {
+        val root = toastRoot
+        // Starting the enter animation again would make a toast that is already shown jump.
+        if (root.visibility == View.VISIBLE) return
+        // The toast becomes visible before its enter animation starts, while hideToast reverses
+        // that order.
+        ButtonBindings.setVisible(root, true)
+        root.startAnimation(fragment.enterAnim)
+    }
+
+    private fun hideToast() {
+        val root = toastRoot
+        // A hidden view is still drawn while an animation runs on it, so starting the exit
+        // animation here would bring back a toast that has already gone.
+        if (root.visibility != View.VISIBLE) return
+        root.startAnimation(fragment.exitAnim)
+        ButtonBindings.setVisible(root, false)
+    }
 }
